When the HTML5VI conversion is not offered, this context menu item always shows the same fixed error message. Its JSON mode can already be set on the item definition, but the message cannot, so a site cannot point users to wording that fits. Let the definition choose the message by descriptor number through an "unsupportedMessageId" extended property. Definitions without a usable number must keep today's message.

The script this item builds has two outcomes. If the "IE9Pre" feature is unavailable, it calls the cube conversion; if the feature is available, it returns a showMessage call whose contents come from descriptor 15474. That number is a literal in the middle of the string building, so every definition that uses this class gives the same explanation. JSON mode, by contrast, is read from the item definition's extended properties with a built-in default. The message is the part of the item a user actually reads when the action is refused, so it deserves the same treatment.

I want to follow the jsonMode pattern: look up a property on the definition, and fall back to a default when it is absent. The property holds a descriptor number, not the message text. Text would be simpler to write in a definition, but it would be the same in every language, and it would go straight into a single-quoted script string, where an apostrophe ends the literal early. A number keeps the message going through getDescriptor on the transform, exactly as it does now. The present number moves into a named default, so it stands in one place.

The property value is a string, so it has to be parsed, and it may be wrong. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty value and for null. I catch that and keep the default, because a typing mistake in a definition should not stop the script from being built when all that is at stake is which message appears. Surrounding spaces also count as malformed and lead to the default. A well-formed number with no matching descriptor is passed on as it is; what getDescriptor gives for it still has to be checked, but it is probably best left to whoever writes the definition.

Take a definition with unsupportedMessageId set to "15500" while "IE9Pre" is available. Today the property is ignored and the contents come from descriptor 15474; afterwards they come from descriptor 15500. With the property missing, or set to "abc", the number is 15474 both before and after. When "IE9Pre" is unavailable the property is never read, so the conversion script, including the way isJsonMode is written into it, does not change. The comment in the script method that names descriptor 15474 would become false, so it has to be reworded, and the class comment should tell whoever writes definitions that the option exists.

A test should pin down the number handed to getDescriptor in the error branch for three definitions: one without the property, one with a valid number and one with a malformed value. One more case should confirm that the conversion branch gives the same script whether or not the property is set. The button and message type in the showMessage call should also be asserted, since only the contents are meant to vary.

@@ -15,8 +15,14 @@
 
 /**
  * Context menu item to create a new HTML5VI from a report.
+ * <p>
+ * The item definition may carry an "unsupportedMessageId" extended property with the number of the
+ * descriptor to show when the conversion is not offered.
  */
 public class FolderCreateHTML5VIFromReport extends FolderCreateAnalysisFromReport {
+    /** Descriptor of the error message shown when the definition does not choose another. */
+    private static final int DEFAULT_UNSUPPORTED_MESSAGE_ID = 15474;
+
     public FolderCreateHTML5VIFromReport(final Shortcut shortcut) {
         super(shortcut);
     }
@@ -44,11 +50,26 @@
         return jsonMode;
     }
 
+    private int getUnsupportedMessageId() {
+        int messageId = DEFAULT_UNSUPPORTED_MESSAGE_ID;
+        WebBeanProperty property = getDefinition().getExtendedPropertiesList()
+                .getWebBeanProperty("unsupportedMessageId");
+        if (property != null) {
+            try {
+                messageId = Integer.parseInt(property.getValue());
+            } catch (NumberFormatException e) {
+                // An empty or malformed number must not break the script, so the default stays.
+                messageId = DEFAULT_UNSUPPORTED_MESSAGE_ID;
+            }
+        }
+        return messageId;
+    }
+
     @Override
     protected String getJSCode(final TransformContext ctx) {
         FolderViewTransform t = getTransform(ctx);
         // When the "IE9Pre" feature is unavailable the cube is converted; when it is available an
-        // error message with descriptor 15474 is shown instead.
+        // error message is shown instead, with the descriptor chosen by the item definition.
         boolean isIE9Pre = !t.isFeatureAvailable("IE9Pre");
         if(isIE9Pre){
             JsonGenerator gen = t.getRepublishCubeConfigJSON(getObjectInfo(ctx),"HTML5VI");
@@ -59,7 +80,7 @@
             return "ralrerix.convertFromCube(" + gen.toString() + ")";
         }else{
             return "showMessage({contents:'"
-                + t.getDescriptor(15474)
+                + t.getDescriptor(getUnsupportedMessageId())
                 + "', elements:ralrerix.OK_BUTTON, type:mstrMsgBoxImpl.MSG_ERROR});";
         }
 
